Sound-triggered headaches ignore how loud a sound is. The hook receives the volume but never uses it: a barely audible sound hurts exactly as much as a full-volume one, and a very loud sound reaches no further than a normal one. The fixed squared distance of 64 is the only limit. Damage should take loudness into account. Sounds quieter than normal should hurt proportionally less, and silent sounds not at all. Louder sounds should carry further, up to a sensible cap, so that one extreme volume cannot reach across the whole world.

Today the injected handler filters the world's players with a lambda that keeps anyone other than `except` whose squared distance to the sound position is below the literal 64. For each kept player it computes a strength that falls from 1 at the source to 0 at squared distance 64, using the constants 65/64 and 1/64. It multiplies that strength by twice the excess acetaldehyde level, skips results under 0.5 and applies the rest minus 0.5. The `volume` parameter arrives with the call and is never read, so the radius and the damage are the same for every sound.

The wanted behaviour has two sides. Below volume 1, the sound's reach should stay where it is and the damage should scale down, so a sound at half volume does half the damage and a sound at volume 0 or below does none. Above volume 1, the reach should grow. I keep the damage factor capped at 1, so a louder sound does not hit harder at the source, but it does reach players who are further away. In blocks, the reach becomes 8 times the volume. That makes the squared reach 64 times the volume squared, which matches how hearing range usually grows with volume.

Some sounds are probably played with very large volumes. An uncapped reach would then pull in every player in the world and make the loop evaluate the strength for all of them. I therefore clamp the volume scale to between 1 and a maximum of 4, which gives a squared reach of at most 1024. I put the base squared reach and the cap in private static final constants and compute the reach in a small private static helper with the `pridavel$` prefix, as the existing injected method uses. This keeps the mixin's added members from clashing with anything in `class_3218`.

The strength formula must still reach exactly 0 at the reach and exactly 1 at the source, whatever the reach is. The current constants generalise directly: with R as the squared reach, strength is ((R+1)/R)/(1+d²) − 1/R. At d² = 0 this gives (R+1)/R − 1/R = 1. At d² = R it gives 1/R − 1/R = 0. With R = 64 it is identical to the present expression, so a normal-volume sound behaves exactly as before. I also compute the squared distance once into a local and reuse it, instead of calling `method_1028` a second time.

I considered scaling only the damage by volume and leaving the radius fixed, or only the radius. Scaling only the damage would let a loud sound hit harder at the source, which breaks the existing example where level 2.5 gives at most 3.5 at the source. Scaling only the radius would leave quiet sounds as harmful as loud ones. Doing both, with the damage factor capped at 1 and the reach floored at the base value, keeps volume 1 unchanged and gives sensible behaviour on either side of it.

Edge cases. If the volume is 0 or negative, the handler returns before querying players, since nothing could be applied anyway. A negative loudness would only produce negative damage, which the existing threshold already skips. A volume between 0 and 1 keeps the reach at 64 and scales the damage linearly. The new `reach_sq` local is assigned once, so the filter lambda can capture it as effectively final. The header comment and the worked example both mention the fixed squared distance 64, so I update them.

Worked examples at level 2.5, where `ach` is 2.0. At volume 1 nothing changes. At the source the damage is 4 and 3.5 is applied. At squared distance 15 the strength is about 0.048 and the damage about 0.19, so the player is skipped. At volume 0.5 the reach stays 64, but the damage at the source is 2, so 1.5 is applied instead of 3.5. At volume 2 the squared reach is 256. At squared distance 3 the strength is 257/256/4 − 1/256, about 0.247, giving damage of about 0.99 and an applied 0.49. The current lines give about 0.238 there, with damage 0.95 and an applied 0.45. A player at squared distance 100 from a volume-2 sound was ignored before and is now considered, although the strength there is small.

A test should fix four points. Volume 1 matches the old amounts exactly. Volume 0.5 halves the pre-threshold damage. Volume 0 never calls `method_5643`. A very large volume reaches no player beyond a squared distance of 1024.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of class_3218.method_8465 so that each sound played in the world can hurt nearby
- * players whose ACETALDEHYDE level is above 0.5. Each player within squared distance 64 of the
- * sound, other than the excluded one, gets a HEADACHE-typed method_5643 call. Its amount grows
- * with the player's level and with how close they are.
+ * players whose ACETALDEHYDE level is above 0.5. Each player within reach of the sound, other than
+ * the excluded one, gets a HEADACHE-typed method_5643 call. The reach is a squared distance of 64
+ * for sounds at volume 1 or below and grows with the square of the volume above that, up to a cap.
+ * Its amount grows with the player's level and with how close they are, and shrinks for sounds
+ * quieter than volume 1. Silent sounds hurt nobody.
  */
 package com.pridavel.mixin;
 
@@ -28,6 +30,18 @@
 
 @Mixin(class_3218.class)
 public class ServerWorldPlaySoundMixin {
+    // squared reach of a sound played at volume 1 or below
+    private static final double BASE_REACH_SQ = 64.0;
+    // loud sounds reach at most this many times further than the base reach
+    private static final float MAX_VOLUME_SCALE = 4.0f;
+
+    // Louder sounds carry further: the reach in blocks scales linearly with volume above 1, so the
+    // squared reach scales with its square.
+    private static double pridavel$reachSq(float volume) {
+        double scale = Math.min(Math.max(volume, 1.0f), MAX_VOLUME_SCALE);
+        return BASE_REACH_SQ * scale * scale;
+    }
+
     @Inject(method="method_8465", at=@At("HEAD"))
     private void pridavel$hurtClosePlayers(
         @Nullable class_1657 except,
@@ -39,10 +53,18 @@
     {
         class_3218 sworld = (class_3218) (Object) this;
 
+        // A silent sound cannot cause a headache.
+        if (volume <= 0) {
+            return;
+        }
+        double reach_sq = pridavel$reachSq(volume);
+        // quiet sounds hurt proportionally less; loud ones reach further instead of hitting harder
+        float loudness = Math.min(volume, 1.0f);
+
         // The excluded player may be null. Since equals(null) is false, every close player is then
         // kept.
         List<class_3222> close_players = sworld.method_18766(other_player ->
-            !other_player.equals(except) && other_player.method_19538().method_1028(x, y, z) < 64
+            !other_player.equals(except) && other_player.method_19538().method_1028(x, y, z) < reach_sq
         );
 
         for (class_1657 player : close_players) {
@@ -51,13 +73,15 @@
             if (ach <= 0) {
                 continue;
             }
-            // falls from 1 at the sound source to 0 at a squared distance of 64
-            double strength = (65.0/64.0) / (1 + player.method_19538().method_1028(x, y, z)) - (1.0/64.0);
-            double damage = strength * ach * 2;
+            // falls from 1 at the sound source to 0 at the squared reach
+            double dist_sq = player.method_19538().method_1028(x, y, z);
+            double strength = ((reach_sq + 1.0) / reach_sq) / (1 + dist_sq) - (1.0 / reach_sq);
+            double damage = strength * ach * 2 * loudness;
 
-            // For example, level 2.5 gives ach 2.0. At the source, strength is 1 and damage is 4,
-            // so 3.5 is applied. At squared distance 15, strength is about 0.048 and damage about
-            // 0.19, so the player is skipped.
+            // For example, level 2.5 gives ach 2.0. For a sound at volume 1 the squared reach is
+            // 64. At the source, strength is 1 and damage is 4, so 3.5 is applied. At squared
+            // distance 15, strength is about 0.048 and damage about 0.19, so the player is skipped.
+            // The same sound at volume 0.5 does half the damage: 2 at the source, so 1.5 is applied.
             if (damage < 0.5) {
                 continue;
             }
